When the tax dialog opens with the description shown, it displays a tax total for the checked taxes. But pressing confirm before touching the list reports a total and percentage of 0. Confirming an unchanged selection should report the same figures the description shows.

In description mode, onCreate loops over listCheckItem and adds up (xiaoji - zhekou) * ratio / 100 into a local shuizhe. It uses that only to build the text through notiMiaoshu. The fields shuizongjia and shuibaifenbi keep their initial 0.0 and are set only by refAllmoney, which the adapter probably calls when the user changes a check. The confirm handler passes those fields to rightBt. So a user who opens the dialog, reads "total 8.1" and confirms hands the caller 0.0 for both the total and the percentage. That contradicts what was on screen.

The loop already has every number needed, so I want it to seed the stored totals rather than add a second pass or a separate method. Next to shuizhe I keep a running sum of the ratios. After the loop I write the tax sum into shuizongjia and the ratio sum into shuibaifenbi. The ratio sum fits the total: tax on the discounted base at the sum of the ratios is exactly the tax total, so the pair stays consistent. refAllmoney still overwrites both whenever it runs, so later changes in the list behave as today. Outside description mode nothing is computed and both fields stay 0.0, as now.

Each ratio is still parsed once with Double.valueOf, now into a local, so a ratio that does not parse fails exactly as before. shuizhong stays null until refAllmoney sets it, because its content comes from the adapter and I do not want to guess its format here. The field comment that says the totals stay 0.0 until refAllmoney runs becomes false, so it has to change. A test should open the dialog in description mode and confirm without interacting, then check the values rightBt receives.

Take xiaoji 100, zhekou 10 and ratios 6 and 3. Today confirm sends shuizongjia 0.0, shuibaifenbi 0.0 and shuizhong null. Afterwards it sends shuizongjia 8.1 (within double rounding), shuibaifenbi 9.0 and shuizhong null. With no checked taxes, both stay 0.0 as before.

@@ -61,8 +61,9 @@
      */
     List<ProductTaxsBean> listCheckItem = new ArrayList<>();
     /**
-     * xiaoji is the subtotal and zhekou the discount given at construction; shuizongjia and
-     * shuibaifenbi stay 0.0 until refAllmoney runs.
+     * xiaoji is the subtotal and zhekou the discount given at construction. In description mode
+     * shuizongjia and shuibaifenbi start as the tax total and ratio sum of the checked taxes;
+     * otherwise they stay 0.0. Whenever refAllmoney runs it replaces both.
      */
     double xiaoji = 0.0, shuizongjia = 0.0, shuibaifenbi = 0.0, zhekou = 0.0;
     /**
@@ -99,12 +100,19 @@
         if (showMiaoshu) {
             miaoshu.setVisibility(View.VISIBLE);
             double shuizhe = 0;
+            double ratioSum = 0;
             // Adds up the tax on the discounted amount for each checked tax: with xiaoji 100,
             // zhekou 10 and ratios 6 and 3, it adds 90*6/100 = 5.4 and 90*3/100 = 2.7, giving 8.1.
             // Each ratio must parse as a double.
             for (int i = 0; i < listCheckItem.size(); i++) {
-                shuizhe += (xiaoji - zhekou) * Double.valueOf(listCheckItem.get(i).getRatio()) / 100;
-            }
+                double ratio = Double.valueOf(listCheckItem.get(i).getRatio());
+                shuizhe += (xiaoji - zhekou) * ratio / 100;
+                ratioSum += ratio;
+            }
+            // Seeds the totals that confirm reports, so confirming before any change in the list
+            // sends the total shown in the description; refAllmoney replaces them once it runs.
+            shuizongjia = shuizhe;
+            shuibaifenbi = ratioSum;
             // The double sum is turned into its string form first, and notiMiaoshu then formats it
             // for display.
             notiMiaoshu(shuizhe + "");
